A lottery rule keeps `nb_left` and `win_number` only as raw strings, so every screen that wants to know how many are left, whether none are left, or whether an issue already has a winning number must parse and trim those strings itself. Those checks are easy to get subtly different, with blanks, nulls and junk handled differently from place to place. The rule itself should answer these questions in one consistent way, including a clear "unknown" answer for a missing or unreadable count. What is stored and what is parcelled must stay exactly as it is.

Today the class is a plain Parcelable holder. It has two ints, `id` and `issue_number`, and six strings. `writeToParcel` and the `Parcel` constructor handle all of them in the same order. The `nb_left` field carries a comment saying the value is kept as a string and copied unchanged, with no parsing or range check in this class. That statement is accurate, and it is also the gap. The class knows it holds a count, but it offers nothing that treats the count as a number. The same goes for `win_number`: `getWin_number` hands back whatever string arrived, null included.

The need is consumer-side consistency. `nb_left` is a string. A caller that wants to show "3 left" or hide a button when nothing is left has to decide for itself what null, "", "  ", "abc" or "-2" mean. Each caller will probably decide a little differently. Whether an issue has been announced is the same kind of question: a null `win_number` and a blank one should mean the same thing, and today nothing says so.

I want typed views that sit beside the existing accessors, not in place of them. The storage, the setters and the parcel format stay untouched. `Lottery` nests this rule through `readParcelable` with `LotteryRule`'s class loader, so the field order written by `writeToParcel` must not move. The snake_case fields probably also come straight from JSON by field name, which is another reason to leave the fields alone. New instance methods and a static constant do not disturb either path.

The code suggests an alternative: change `nb_left` to an int and parse once on the way in. I am rejecting that. It would change the parcel layout from `writeString` to `writeInt`, and `Lottery` relies on that layout. It would break `getNb_left`/`setNb_left` for existing callers. It would also force a decision about invalid input at the moment of deserialisation, where there is no good answer. Parsing lazily on read keeps the stored text exact, which is also what the field comment promises, and still gives callers one shared answer.

The central method is `getNbLeftCount()`. It returns `NB_LEFT_UNKNOWN` (-1) when `nb_left` is null, or when it is empty after `trim()`. Otherwise it runs `Integer.parseInt` on the trimmed text and catches `NumberFormatException`, returning `NB_LEFT_UNKNOWN` for that case too. A parsed negative number is reported as 0. Nothing can be left below zero, and that is the only range check I add.

I picked -1 as the sentinel rather than throwing or returning an `Integer`. A count can never legitimately be negative after clamping, so -1 cannot collide with a real value. Callers also get a primitive they can compare directly. The constant is public so callers compare against the name rather than a literal.

On top of that sit two small predicates. `hasNbLeftCount()` is true when the parse did not give the sentinel. `hasNoneLeft()` is true only when the parsed count is exactly 0. An unknown count deliberately does not count as "none left", because treating missing data as exhausted would hide things that may well still be available. `isAnnounced()` is true when `win_number` is non-null and not blank after trimming. For symmetry with the getter, `setNbLeftCount(int)` stores `String.valueOf(count)`. A value set that way is the same decimal text the string setter would take, and it parcels identically. A negative count is stored as written, and the clamping happens only on read.

Some concrete values. With `nb_left` set to " 12 ", `getNb_left()` returns " 12 " today and still does. The new `getNbLeftCount()` gives 12, `hasNbLeftCount()` gives true and `hasNoneLeft()` gives false. With `nb_left` null, `getNb_left()` is null as before. The count is -1, `hasNbLeftCount()` is false and `hasNoneLeft()` is false. With "-2" the count is 0 and `hasNoneLeft()` is true. With "3.0" or "abc" the count is -1. With a value beyond the int range, `parseInt` throws, so that also gives -1. "+5" parses to 5.

For `win_number`, a rule built with the no-argument constructor has it null, so `isAnnounced()` is false. "   " also gives false, and "08 15 23" gives true. The method does not check the shape of the number. It only answers whether one is present, which is what the string can tell us without guessing a format.

Some comments need mending. The `nb_left` field comment currently says no parsing happens in this class. After the change that is false, so it has to say that the stored text is still copied unchanged through the setter and the parcel, while `getNbLeftCount()` offers a parsed view. The file header describes the rule as ids plus six strings travelling in a fixed order. I extend it with one sentence about the typed views, making clear they only read the stored strings. The comment on `writeToParcel` about null round-tripping stays correct: nothing there changes, and a null `win_number` still round-trips as null.

I am leaving `starts_at`, `ends_at` and `announces_date` alone. Turning them into dates or an "is open now" check would mean guessing a date format the class gives no hint of. A wrong guess would be worse than no helper. The count and the announced flag need no such assumption.

Nothing a caller does today changes. No existing method is removed or altered. The one-constant-plus-methods addition does not touch the parcel. The `Lottery` line that reads the nested rule gets the same object with the same values as before.

A test should pin down several things. `getNbLeftCount()` should give -1 for null, "", "  ", "abc", "3.0" and "99999999999". It should give 0 for "0" and for "-2", and 12 for " 12 ". `hasNoneLeft()` should be false for an unknown count. `setNbLeftCount(7)` followed by `getNb_left()` should yield "7". `isAnnounced()` should separate null and blank from a real value. A parcel round trip should show that the raw `nb_left` text, including surrounding spaces, comes back unchanged, so the new views never leak into the stored data.

@@ -2,6 +2,8 @@
  * Describes one lottery issue. It holds an id and an issue number as ints, and six strings for the
  * announce date, winning number, description, start, end and `nb_left`. The rule travels by itself
  * or nested inside a `Lottery` parcel, using the same field order in both directions.
+ * Besides the plain accessors it offers typed views of `nb_left` and of whether a winning number
+ * is present; these only read the stored strings and never change what is parcelled.
  */
 package readtv.ghs.tv.model;
 
@@ -9,6 +11,12 @@
 import android.os.Parcelable;
 
 public class LotteryRule implements Parcelable {
+
+    /**
+     * Returned by {@link #getNbLeftCount()} when `nb_left` is missing, blank or not a whole number
+     * that fits in an int.
+     */
+    public static final int NB_LEFT_UNKNOWN = -1;
 
     public static final Parcelable.Creator<LotteryRule> CREATOR
             = new Parcelable.Creator<LotteryRule>() {
@@ -31,8 +39,8 @@
     private String ends_at;
 
     /**
-     * The value is kept as a string and copied unchanged. No parsing or range check happens in
-     * this class.
+     * The value is kept as a string and copied unchanged, both by the setter and through the
+     * parcel. {@link #getNbLeftCount()} offers a parsed view without altering the stored text.
      */
     private String nb_left;
 
@@ -82,6 +90,43 @@
         return nb_left;
     }
 
+    /**
+     * Parses `nb_left` as a whole number after trimming surrounding whitespace. A negative value is
+     * reported as 0, since nothing can be left below zero. A null, blank or non-numeric value
+     * gives {@link #NB_LEFT_UNKNOWN}.
+     */
+    public int getNbLeftCount() {
+        if (nb_left == null) {
+            return NB_LEFT_UNKNOWN;
+        }
+        String trimmed = nb_left.trim();
+        if (trimmed.length() == 0) {
+            return NB_LEFT_UNKNOWN;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NB_LEFT_UNKNOWN;
+        }
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * True when `nb_left` holds a readable count, as opposed to {@link #NB_LEFT_UNKNOWN}.
+     */
+    public boolean hasNbLeftCount() {
+        return getNbLeftCount() != NB_LEFT_UNKNOWN;
+    }
+
+    /**
+     * True only when `nb_left` parses to a known count of zero; an unknown count is not treated
+     * as none left.
+     */
+    public boolean hasNoneLeft() {
+        return getNbLeftCount() == 0;
+    }
+
     public String getStarts_at() {
         return starts_at;
     }
@@ -90,6 +135,14 @@
         return win_number;
     }
 
+    /**
+     * True when `win_number` holds something other than whitespace. A null or blank value means
+     * the issue has no winning number yet.
+     */
+    public boolean isAnnounced() {
+        return win_number != null && win_number.trim().length() > 0;
+    }
+
     public void setAnnounces_date(String announces_date) {
         this.announces_date = announces_date;
     }
@@ -112,6 +165,14 @@
 
     public void setNb_left(String nb_left) {
         this.nb_left = nb_left;
+    }
+
+    /**
+     * Stores a count as the decimal text `nb_left` already holds, so it parcels exactly like a
+     * value set through {@link #setNb_left(String)}. A negative count is stored as written.
+     */
+    public void setNbLeftCount(int count) {
+        this.nb_left = String.valueOf(count);
     }
 
     public void setStarts_at(String starts_at) {
